The address details switch function accepts any int as its switcher. Only 0 to 21 name a loading-state helper. Every other value, including negatives and numbers past the end, silently runs the updateAddress clearLoadingOnCancel helper. A mistyped or out-of-date switcher therefore clears a loading flag nobody asked to clear, and nothing points back to the wrong number.

Construction should fail fast for a switcher outside the supported range, and the message should state the range. The accepted bounds should be available to callers. Every valid value, 21 included, must keep reaching the helper it reaches today.

Today the constructor stores whatever int it receives. invoke switches on that value: cases 0 to 20 each name one helper, and the default branch calls AddressDetailsViewModel$updateAddress$1$2.clearLoadingOnCancel. The field comment says so plainly: any other value, negatives included, falls through to that default. The comment above case 16 says a caller reaches clearLoadingOnCancel "with 21 or any other unlisted value". So 21 is a legitimate selector, but it shares its branch with every invalid number.

That sharing is the weakness. The cases all look alike: one static helper, given the stored view model and the cast argument. A wrong index is therefore indistinguishable from a right one at the call site. A switcher of 22, or -1 left over from some sentinel, does not fail. It cancels the update-address loading state, and it does so only later, when the function is invoked.

I want the mistake caught where it is made, at construction, and I want 21 to become an ordinary named case. I will add two public constants, MIN_SWITCHER at 0 and MAX_SWITCHER at 21. The constructor will pass its argument through a small private check before storing it. A value below MIN_SWITCHER or above MAX_SWITCHER throws IllegalArgumentException with the text "switcher N is outside 0 to 21". In the switch, case 21 gets its own label with the same clearLoadingOnCancel call the default makes today, so its behaviour does not change.

The switch also suggests a lighter option: leave the constructor alone and make only the default throw. That would still catch the error, but only on the first invoke. The function may be built long before any loading state changes, so the report would come far from its cause. Checking in the constructor is better because switcher is final: once construction succeeds, the value can never leave the range. The default branch then becomes unreachable. I still keep it and have it throw IllegalStateException, because Java needs a result on every path. An AssertionError would also work.

Two examples. Today, new AddressDetailsViewModelSwitchFunction1(vm, 21) followed by invoke(x) calls updateAddress$1$2.clearLoadingOnCancel(vm, x). Afterwards the constructor accepts 21, case 21 matches, and the same helper receives the same two arguments. With 22, the old constructor succeeds and invoke again calls clearLoadingOnCancel. The new constructor throws IllegalArgumentException("switcher 22 is outside 0 to 21") and no function is ever built. Negative values such as -1 behave the same way, because the check compares against MIN_SWITCHER before anything is stored.

Ordering matters in the constructor. The check runs inside the assignment to switcher, which comes before viewModel is stored. A rejected value therefore leaves no half-built object behind. The check does not touch the view model, so a null view model behaves exactly as before. Null arguments to invoke are also unaffected: the helper branches still cast obj to LoyaltyIndexedFunction1, and null still passes the cast.

Several comments become false and need mending. The class header says the switcher picks the helper but never mentions a range. I will add that values outside 0 to 21 are refused. The field comment, which currently says any other value falls through to the default, will describe the bounds and the rejection instead. The comment inside invoke says the argument is cast in every branch. That is no longer true of the throwing default, so it will say every helper branch. The comment above case 16 will say that cases 16 to 21 go to updateAddress and that 21 is the only way to reach clearLoadingOnCancel.

This is a deliberate break for anyone who relied on an out-of-range value landing on clearLoadingOnCancel. No other file in the program uses this class, so I know of no caller that depends on it. Any such value would have been a bug in any case. The constants are public, so future callers can validate or iterate the range without copying the numbers 0 and 21.

A test should build the function with each value from MIN_SWITCHER through MAX_SWITCHER and confirm that construction succeeds. It should confirm that 21 still calls clearLoadingOnCancel with the stored view model. It should check that -1, 22 and Integer.MIN_VALUE each throw IllegalArgumentException whose message contains the rejected value and the text "0 to 21". It should also check that MAX_SWITCHER minus MIN_SWITCHER plus one equals 22, which ties the constants to the header comment's count of helpers.

@@ -2,7 +2,8 @@
  * Routes a LoyaltyIndexedFunction1 argument to one of 22 static loading-state helpers spread over
  * the getPlaceFromAddress, getStoresForGuest, saveAddress and updateAddress classes of the view
  * model. The switcher chosen at construction picks the helper, and every branch passes the same
- * stored view model together with the argument.
+ * stored view model together with the argument. A switcher outside 0 to 21 is refused when the
+ * function is built, so it can never silently run a helper it does not name.
  */
 package com.welmeLor.presentation.screen.profile.address.detail;
 
@@ -11,21 +12,37 @@
 import state.LoyaltyIndexedFunction1;
 
 public final class AddressDetailsViewModelSwitchFunction1 implements Function1 {
+    /** Lowest switcher value that names a helper. */
+    public static final int MIN_SWITCHER = 0;
+    /** Highest switcher value that names a helper, the updateAddress clearLoadingOnCancel one. */
+    public static final int MAX_SWITCHER = 21;
+
     public final AddressDetailsViewModel viewModel;
     /**
-     * Cases cover 0 to 20; any other value, negatives included, falls through to the default
-     * updateAddress clearLoadingOnCancel helper.
+     * Cases cover MIN_SWITCHER to MAX_SWITCHER, that is 0 to 21; the constructor rejects any
+     * other value, negatives included, with an IllegalArgumentException.
      */
     public final int switcher;
 
     public AddressDetailsViewModelSwitchFunction1(AddressDetailsViewModel addressDetailsViewModel, int i) {
-        this.switcher = i;
+        this.switcher = checkSwitcher(i);
         this.viewModel = addressDetailsViewModel;
+    }
+
+    /**
+     * Returns the given switcher when it names one of the helpers, and throws
+     * IllegalArgumentException stating the accepted range otherwise.
+     */
+    private static int checkSwitcher(int i) {
+        if (i < MIN_SWITCHER || i > MAX_SWITCHER) {
+            throw new IllegalArgumentException("switcher " + i + " is outside " + MIN_SWITCHER + " to " + MAX_SWITCHER);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument is cast in every branch, so a value that is not a LoyaltyIndexedFunction1
+        // The argument is cast in every helper branch, so a value that is not a LoyaltyIndexedFunction1
         // throws ClassCastException, while null passes the cast and reaches the helper.
         switch (this.switcher) {
             // Cases 0 to 5 go to getPlaceFromAddress helpers: 0 on its $1 class, 1 to 3 on $1$2
@@ -65,8 +82,8 @@
                 return AddressDetailsViewModel$saveAddress$1$2.showLoading(this.viewModel, (LoyaltyIndexedFunction1) obj);
             case 15:
                 return AddressDetailsViewModel$saveAddress$1$2.clearLoadingOnCancel(this.viewModel, (LoyaltyIndexedFunction1) obj);
-            // Cases 16 to 20 and the default go to updateAddress: 16 on $1 and the rest on $1$2,
-            // so a caller reaches its clearLoadingOnCancel with 21 or any other unlisted value.
+            // Cases 16 to 21 go to updateAddress: 16 on $1 and the rest on $1$2, and 21 is the only
+            // value that reaches its clearLoadingOnCancel.
             case 16:
                 return AddressDetailsViewModel$updateAddress$1.showLoading(this.viewModel, (LoyaltyIndexedFunction1) obj);
             case 17:
@@ -77,8 +94,11 @@
                 return AddressDetailsViewModel$updateAddress$1$2.clearLoadingOnFailure(this.viewModel, (LoyaltyIndexedFunction1) obj);
             case 20:
                 return AddressDetailsViewModel$updateAddress$1$2.showLoading(this.viewModel, (LoyaltyIndexedFunction1) obj);
+            case 21:
+                return AddressDetailsViewModel$updateAddress$1$2.clearLoadingOnCancel(this.viewModel, (LoyaltyIndexedFunction1) obj);
             default:
-                return AddressDetailsViewModel$updateAddress$1$2.clearLoadingOnCancel(this.viewModel, (LoyaltyIndexedFunction1) obj);
+                // The constructor admits only MIN_SWITCHER to MAX_SWITCHER, so this is never reached.
+                throw new IllegalStateException("switcher " + this.switcher + " has no helper");
         }
     }
 }
